The promoted-apps grid on the start screen is filled once, when the screen is created. If the application has no app list yet at that moment, the grid stays hidden for as long as the screen lives. That includes when the user comes back from the store page opened by a cell. A list that changes later never reaches the grid either.

The grid should reflect the application's current list whenever the screen comes to the front: it appears once apps are known and hides again if they go away. Changes to the application's list must not be able to throw the displayed grid out of step.

Today onCreate finds the RecyclerView and then does everything else about the grid in one try block. Inside it, it asks GbMyApplication.getMyApplicationInstance().getAdsDataDetails() for the list and stores it in appArrayList. If the list is non-null and has a size other than zero, it makes the view visible, builds a LetsAppAdapter around that same list, sets a three-column vertical GridLayoutManager and a DefaultItemAnimator, and sets the adapter. Otherwise, or if anything throws, the view is set to GONE. Nothing ever looks at the list again.

The trouble is timing. The list belongs to the application object and is probably filled from a network call somewhere else in the program. The start screen is one of the first things a user sees, so it is easy for onCreate to run before that data has arrived. In that case getAdsDataDetails returns null or an empty list, the grid goes GONE, and no code path brings it back. The only way out is for the activity to be destroyed and created again.

The screen does get natural chances to look again. Tapping a cell's icon or install text starts an ACTION_VIEW intent for the app URL, which leaves this activity. When the user comes back, onResume runs. The same happens when the user returns from the next screen, if LetsStartMainListener leaves this activity on the back stack, which is probably the case but still has to be checked. Resume is the right hook. It fires after onCreate on the first showing and again on every return, so one refresh method called from onResume covers both the first fill and every later one.

There is a second, quieter weakness in the same area. The adapter's constructor keeps the exact list reference it is given, and that reference is the application's own list. getItemCount reads appsList.size() live. If the application ever clears or refills that list in place, the adapter's count changes without any notify call. RecyclerView then probably ends up with an inconsistency between what it laid out and what the adapter reports. onBindViewHolder swallows exceptions from get(position), but layout-level inconsistencies are not raised inside that try. The fix is for the adapter to hold its own copy, and for every change to reach it through one method that copies and calls notifyDataSetChanged.

So the plan has three parts. First, onCreate sets up the parts of the RecyclerView that never change: the GridLayoutManager with three columns, VERTICAL and not reversed, and the DefaultItemAnimator. It also starts the view as GONE. Second, a new onResume calls a refresh method. Third, the refresh method holds the old try block's logic. It re-reads getAdsDataDetails into appArrayList. On a non-empty result it creates and sets the adapter the first time, or hands the new list to the existing adapter on later calls, and then makes the view visible. On null, empty, or an exception it sets the view to GONE, exactly as now.

I considered keeping the initial fetch in onCreate and adding a second fetch in onResume. That would fetch twice on every first showing and keep two copies of the same logic in step by hand. Since onResume always follows onCreate before anything is drawn, one call site is enough. Starting the view as GONE in onCreate means the first frame never flashes an empty grid.

I also considered handing the adapter a brand-new LetsAppAdapter on every resume instead of updating the old one. That would throw away scroll position and view holders on every return from the store for no gain, so the adapter is created once and updated after that.

On the adapter itself, appsList becomes a final ArrayList owned by the adapter. The constructor adds all of the given list into it, and a new update method clears it, adds all of the new list, and calls notifyDataSetChanged. The constructor signature stays List<AdsDetail>, so anything building the adapter keeps compiling. Nothing outside this class builds one as far as the program shows. The listeners only hold a reference to the activity. The public field names appArrayList, letsAppAdapter and letsRecyclervIew stay as they are, in case those listeners read them.

Several comments become false and need mending. The header comment says the list is read from the application and hidden when null, empty or throwing, but says nothing about re-reading. It needs to say the list is read again on every resume and shown again when a later read returns apps. The javadoc on appArrayList says the adapter keeps the same list reference; that stops being true. The getItemCount javadoc says it counts the list given to the constructor and that onCreate only builds the adapter for a non-empty list. It now counts the adapter's own copy, which the constructor and the update method fill only from a non-null, non-empty list.

Take a first example where the application has no data yet when the screen opens. getAdsDataDetails returns null. Today the grid goes GONE and stays GONE even after the user opens a store page and comes back with the data now loaded. With the new code the first resume hides it the same way. On the return from the store page, the refresh reads, say, six AdsDetail entries, creates the adapter, sets it, and shows two rows of three cells.

Take a second example where the screen opened with nine apps and the application later refills its list in place with six. Today the adapter's count silently drops from nine to six while RecyclerView still believes there are nine items, with no notification. With the new code the adapter still reports nine from its copy until the next resume. Then the update copies the six entries and calls notifyDataSetChanged, so the count and the layout change together.

Some edge cases need care. If a later read returns null or empty after apps were shown, the view goes GONE but the adapter keeps its old copy. That is harmless, because nothing is drawn, and the next non-empty read replaces the copy. If getAdsDataDetails throws, appArrayList keeps its previous value, just as the current try block leaves it. If it returns null, appArrayList becomes null, which already happens today. The click handlers capture the AdsDetail from the adapter's copy at bind time, so a refresh cannot change which URL an already bound cell opens until it is rebound after the notify. The banner and reward layout loading in onCreate are untouched, and the back and Lets Go ad flows do not change.

A test should pin down a few behaviours. A first resume with a null list leaves the RecyclerView GONE with no adapter. A later resume with a non-empty list makes it VISIBLE with an item count equal to that list's size. A third resume with an empty list hides it again. Changing the application's list in place between resumes must not change getItemCount until the next resume. Repeated resumes with data must reuse the same adapter instance rather than creating a new one.

@@ -2,9 +2,10 @@
  * Start screen that leads into the app and lists promoted apps. The Lets Go button and the back
  * gesture both go through the shared full-screen ad manager, with LetsStartMainListener and
  * LetsStartExitListener deciding what happens next. The app list comes from the application
- * object's getAdsDataDetails and is shown as a three-column grid whose cells open each app's URL.
- * The grid is hidden when the list is null, empty or fetching it throws. A reward layout and a
- * banner are loaded into their own frames.
+ * object's getAdsDataDetails, is read again every time the screen resumes, and is shown as a
+ * three-column grid whose cells open each app's URL. The grid is hidden when the list is null,
+ * empty or fetching it throws, and shown again once a later read returns apps. A reward layout
+ * and a banner are loaded into their own frames.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -46,8 +47,8 @@
     public RecyclerView letsRecyclervIew;
     public LetsAppAdapter letsAppAdapter;
     /**
-     * Starts empty and is replaced by the application's list in onCreate; the adapter keeps that
-     * same list reference.
+     * Starts empty and is replaced by the application's list on every refresh. The adapter works
+     * on its own copy, so later changes to this list reach the grid only through a refresh.
      */
     public ArrayList<AdsDetail> appArrayList = new ArrayList<>();
 
@@ -72,39 +73,71 @@
             }
         });
         letsRecyclervIew = findViewById(R.id.rvAdListView);
+        // Three columns, vertical scrolling, not reversed. The list itself is filled in onResume,
+        // which always follows onCreate, so the grid starts hidden until apps are known.
+        letsRecyclervIew.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // DefaultItemAnimator is set as the item animator as it stands.
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        letsRecyclervIew.setItemAnimator(itemAnimator);
+        letsRecyclervIew.setVisibility(View.GONE);
+
+        // The banner loads through a shared loader instance into the aMBanner frame.
+        FrameLayout mBannerView = findViewById(R.id.aMBanner);
+        GbBannerSmallLayoutAMWithLoader.getInstanceBannerSmallWithLoader().loadBanneAds(this, mBannerView);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example after a grid cell
+     * opened an app URL, so apps that arrive late still show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppList();
+    }
+
+    /**
+     * Reads the application's current list and brings the grid in line with it. The adapter is
+     * created on the first non-empty read and updated on later ones.
+     */
+    public void refreshAppList() {
         // Any exception while fetching or wiring the list hides the grid rather than crashing the
         // screen.
         try {
             appArrayList = GbMyApplication.getMyApplicationInstance().getAdsDataDetails();
             if (appArrayList != null && appArrayList.size() != 0) {
+                if (letsAppAdapter == null) {
+                    letsAppAdapter = new LetsAppAdapter(appArrayList);
+                    letsRecyclervIew.setAdapter(letsAppAdapter);
+                } else {
+                    letsAppAdapter.updateApps(appArrayList);
+                }
                 letsRecyclervIew.setVisibility(View.VISIBLE);
-                letsAppAdapter = new LetsAppAdapter(appArrayList);
-                // Three columns, vertical scrolling, not reversed.
-                letsRecyclervIew.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                // DefaultItemAnimator is set as the item animator as it stands.
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                letsRecyclervIew.setItemAnimator(itemAnimator);
-                letsRecyclervIew.setAdapter(letsAppAdapter);
             } else {
                 letsRecyclervIew.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             letsRecyclervIew.setVisibility(View.GONE);
         }
-
-        // The banner loads through a shared loader instance into the aMBanner frame.
-        FrameLayout mBannerView = findViewById(R.id.aMBanner);
-        GbBannerSmallLayoutAMWithLoader.getInstanceBannerSmallWithLoader().loadBanneAds(this, mBannerView);
     }
 
     /**
      * Binds each AdsDetail to an app_list_row cell with icon, name and install text.
      */
     public class LetsAppAdapter extends RecyclerView.Adapter<LetsAppAdapter.MyViewHolder> {
-        private List<AdsDetail> appsList;
+        private final List<AdsDetail> appsList = new ArrayList<>();
 
         public LetsAppAdapter(List<AdsDetail> appsList) {
-            this.appsList = appsList;
+            this.appsList.addAll(appsList);
+        }
+
+        /**
+         * Replaces the shown apps with a copy of the given list and redraws the grid.
+         */
+        public void updateApps(List<AdsDetail> apps) {
+            appsList.clear();
+            appsList.addAll(apps);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,7 +188,7 @@
         }
 
         /**
-         * Counts the list given to the constructor; onCreate only builds the adapter for a
+         * Counts the adapter's own copy, which the constructor and updateApps fill only from a
          * non-null, non-empty list.
          */
         @Override
